The handwriting pad only offers an all-or-nothing reset. One slip of the finger at the end of a signature means wiping the whole pad and starting over. That is tedious on a phone and invites sloppy re-signing. The pad should be able to take back just the most recent finished stroke and leave the earlier strokes exactly as they were drawn. The screen should also be able to ask whether there is anything left to take back, so it can enable or disable its control. Clearing the pad and exporting the image must behave as they do now.

Today the view keeps a single `Path` for the stroke under the finger. When `ACTION_UP` or `ACTION_CANCEL` arrives, that path is stamped into `bitmap` through `bitmapCanvas.drawPath(path, paint)` and then reset. Once a stroke is stamped, nothing remembers it as a separate thing; it exists only as pixels. That is why `clear()` can only erase the whole bitmap to transparent. There is no way to remove one stroke, because the information needed to do that is thrown away at finger-up.

To take back a stroke I need to keep each finished stroke as geometry. I will hold a list of `Path` objects, and at finger-up add a copy of the current path to it, using `new Path(path)`. The copy is needed because `path` is reset and reused immediately. Storing the reference would leave the list full of empty paths.

Undo then becomes: drop the last entry, erase the bitmap to transparent, and draw the remaining paths back onto `bitmapCanvas` with the same `paint`. I considered snapshotting the bitmap before each stroke instead. That would let undo restore pixels directly, but it costs a full ARGB_8888 copy per stroke, and a signature easily has a dozen strokes. Paths are tiny by comparison. Redrawing them is cheap for a pad this size, and it happens only when the user asks for it. Replaying also gives the same pixels as the original drawing, because the paint is identical and the strokes are drawn in the same order, including where anti-aliased edges overlap.

`undo()` returns a boolean: false when there is nothing to take back, true when a stroke was removed. A separate `canUndo()` lets the screen grey out its button without having to attempt an undo. `clear()` must empty the list as well. Otherwise, after a clear, an undo would resurrect every previous stroke except the last one. The class comment currently says the bitmap is something getImage() returns and clear() wipes, so I extend it to mention that undo() takes back the latest stroke.

A few edge cases matter. A single tap becomes a path with a `moveTo` and a `lineTo` offset by 0.1f, and it is stored like any other stroke, so undoing it removes the dot. `ACTION_CANCEL` shares the same branch as `ACTION_UP`, so a cancelled stroke is also committed and recorded. That matches what the bitmap shows today. If undo is called while a finger is still down, the in-progress `path` is untouched. It stays visible through `onDraw`, and it is committed normally when the finger lifts. Calling undo on an empty pad does nothing and returns false, without erasing or invalidating anything.

Take two strokes A then B. Today the bitmap holds A and B, and the only option is `clear()`, which leaves nothing. Under the new code, `undo()` returns true and the bitmap holds only A, redrawn from its stored path. A second `undo()` returns true and leaves the bitmap fully transparent. A third returns false, and `canUndo()` now reports false. After `clear()`, `canUndo()` is false immediately, even if strokes had been drawn.

The activity takes `getImage()` of the fresh pad as a blank reference and later compares the current image against it, probably to detect an unsigned pad. Undoing every stroke returns the bitmap to all transparent pixels, the same state as right after construction. So the exported image should once more match that blank reference, and the activity's check keeps working without changes. The constructor, `getImage()` and the touch handling keep their signatures, so existing callers compile and behave as before.

A test should draw two strokes with synthesized touch events. It should check that `undo()` leaves the first stroke's pixels identical to the bitmap as it was before the second stroke. It should check that undoing everything yields an image equal to the blank one. It should check that `undo()` on an empty or just-cleared pad returns false, and that `canUndo()` follows the number of finished strokes.

@@ -11,10 +11,13 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A handwriting pad of a fixed size: finger strokes are drawn in black onto a transparent bitmap
- * of that size, which getImage() returns as PNG bytes and clear() wipes.
+ * of that size, which getImage() returns as PNG bytes, undo() takes back stroke by stroke and
+ * clear() wipes.
  */
 @SuppressLint("ViewConstructor")
 public class WritePadView extends View {
@@ -23,6 +26,8 @@
     private final Canvas bitmapCanvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Every finished stroke, oldest first, so the bitmap can be rebuilt after an undo.
+    private final List<Path> strokes = new ArrayList<>();
     private float lastX;
     private float lastY;
 
@@ -64,6 +69,7 @@
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
                 bitmapCanvas.drawPath(path, paint);
+                strokes.add(new Path(path));
                 path.reset();
                 break;
             default:
@@ -89,7 +95,33 @@
      */
     public void clear() {
         bitmap.eraseColor(Color.TRANSPARENT);
+        strokes.clear();
         path.reset();
         invalidate();
     }
+
+    /**
+     * Whether there is a finished stroke for undo() to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke, redrawing the ones before it.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        return true;
+    }
 }
